The tag black list is not honoured consistently. Outside debug mode, isLoggable never consults it, so a tag that is on both the white list and the black list still passes. In debug mode, isTagLoggable answers true for a black-listed tag that isLoggable refuses. Someone who bans a tag should get the same answer from both checks: a black-listed tag is refused in every mode, whatever the priority. Tags that are not black-listed keep today's results, including the level limit and the white list outside debug mode, and both checks' comments should state the rule.

There are two public answers to nearly the same question here, and they disagree about the black list. In debug mode isLoggable returns the negation of isBlackListed, so a banned tag is refused. Outside debug mode it checks the level, then returns isWhiteListed, and the black list plays no part. isTagLoggable is the mirror image: in debug mode it returns true at once, and only outside debug mode does it require a tag to be white-listed and absent from the black list. Each method therefore applies the ban in exactly the mode where the other forgets it.

Take a tag named NET, with NET in both the white tags and the black tags, outside debug mode, and a message at Log.ERROR that is not below the configured level. Today isLoggable gets past the level check and returns isWhiteListed, which is true, while isTagLoggable for the same tag returns false. In debug mode the answers swap: isLoggable gives false and isTagLoggable gives true. With the new rule all four answers are false.

The direction of the fix is settled by the code itself. Where both lists are already consulted together, in the tail of isTagLoggable, the black list wins over the white list. In debug mode isLoggable also lets the ban beat the general permission. Nothing here suggests that being white-listed is meant to lift a ban, so I take the black list as having the last word everywhere, rather than relaxing the stricter branches to match the looser ones.

I could insert one extra black-list test into each method, but that leaves the rule written twice, which is how the two drifted apart. isTagLoggable is documented as the tag-only judgement, so it is the natural owner: refuse a black-listed tag first, then allow everything in debug mode, then require the white list. isLoggable keeps only what depends on priority, dropping a message below the level outside debug mode, and hands the rest to isTagLoggable. The cost is that the debug state is evaluated twice per accepted message. That should be a cheap options lookup, and I prefer it to a helper that carries the mode around.

Moving the black-list test to the front has one side effect to handle. In debug mode isTagLoggable returns true today without touching the tag, so even a null tag is accepted. isBlackListed calls tag.name() once a black list is configured, so the new order would turn that true into an exception. I therefore let isBlackListed treat a null tag as being on no list. It also means isLoggable with a null tag, in debug mode and with a black list set, answers true where it throws today, which agrees with the tag-only check. Outside debug mode a null tag still goes on to isWhiteListed, as it does now.

For tags that are not black-listed, nothing changes. In debug mode both methods return true, and the level stays irrelevant there. Outside debug mode a message below the level is still refused before any list is read, and otherwise the white list decides. With no black list configured, isBlackListed still returns false, so a setup that never bans a tag sees the same filtering as before.

The comments need care, because several describe the old split: that the black list plays no part outside debug mode, and that isTagLoggable admits even banned tags in debug mode. Both become false and go. The remark in the error overload, that an error with a tag off the white list reaches only the sinks outside debug mode, stays true but is incomplete, so it should also cover banned tags. Callers go through the d, e, i, v and w overloads, whose signatures are untouched; what they will notice is that a tag on both lists goes quiet outside debug mode.

A test should pin the grid of debug mode on and off against a tag on neither list, on the white list only, on the black list only, and on both, asserting for a high enough priority that both methods agree. One further case should show that a white-listed tag below the level is refused by isLoggable but accepted by isTagLoggable outside debug mode, and another that isTagLoggable still accepts a null tag in debug mode with a black list set.

@@ -195,7 +195,9 @@
      * @return 是否位于黑名单.
      */
     private boolean isBlackListed(final LogTags tag) {
-        if (getBlackTags() == null) {
+        // A null tag is on no list, so the tag check can run this first even where the tag itself
+        // is not needed, as in debug mode.
+        if (tag == null || getBlackTags() == null) {
             return false;
         } else {
             return Streams.contains(Streams.asList(getBlackTags()), tag.name());
@@ -231,47 +233,40 @@
 
     /**
      * 在控制台输出的日志.
+     * 黑名单在任何模式下都生效; 等级与白名单仅在非调试模式下生效.
      *
      * @param priority   日志级别.
      * @param tag        日志标签.
      * @return 是否允许输出.
      */
     public boolean isLoggable(final int priority, final LogTags tag) {
-        // 调试模式下, 仅过滤黑名单.
+        // Level限制, 调试模式下不生效.
+        if (!isDebugMode() && isBelowLevel(priority)) {
+            // A message below the level is dropped before either list is checked.
+            return false;
+        }
+        // The tag rules live in isTagLoggable alone, so the two checks cannot disagree on a tag.
+        return isTagLoggable(tag);
+    }
+
+    /**
+     * 仅根据标签判断是否允许输出, 参见 {@link #isLoggable(int, LogTags)}.
+     * 黑名单优先于调试模式和白名单.
+     *
+     * @param tag 日志标签.
+     * @return 是否允许输出.
+     */
+    public boolean isTagLoggable(final LogTags tag) {
+        // 黑名单在任何模式下都不允许.
+        if (isBlackListed(tag)) {
+            return false;
+        }
+        // 调试模式下, 其余标签全部允许.
         if (isDebugMode()) {
-            // In debug mode the level and white list are ignored; only the black list can suppress
-            // a tag.
-            return !isBlackListed(tag);
-        }
-        // Level限制
-        if (isBelowLevel(priority)) {
-            // A message below the level is dropped before the white list is checked. Outside debug
-            // mode the black list plays no part in this method.
-            return false;
+            return true;
         }
         // 在白名单内
         return isWhiteListed(tag);
-    }
-
-    /**
-     * 仅根据标签判断是否允许输出, 参见 {@link #isLoggable(int, LogTags)}.
-     *
-     * @param tag 日志标签.
-     * @return 是否允许输出.
-     */
-    public boolean isTagLoggable(final LogTags tag) {
-        // 调试模式下全部允许.
-        if (isDebugMode()) {
-            // Unlike isLoggable, debug mode here allows even black-listed tags, and no priority is
-            // checked.
-            return true;
-        }
-        // 在白名单内
-        if (!isWhiteListed(tag)) {
-            return false;
-        }
-        // Outside debug mode a tag must be white-listed and also absent from the black list.
-        return !isBlackListed(tag);
     }
 
     /**
@@ -302,7 +297,8 @@
     @Override
     public void e(final LogTags tag, final String msg, final Throwable tr, final LogTags... tags) {
         // ERROR messages are still subject to isLoggable, so outside debug mode an error whose tag
-        // is not white-listed reaches only the sinks.
+        // is not white-listed reaches only the sinks. An error whose tag is black-listed does so in
+        // every mode.
         logInternal(Log.ERROR, tag, msg, tr, tags);
     }
 
